When the stair menu is given a new set of stairs, the badges beside it stay where they were drawn for the previous set. A badge can then sit next to the wrong level, or next to no level at all. Badge values that go past the last stair are drawn too.

A badge should belong to its level. When the stairs are replaced, it should move with that level, and disappear if the level is gone. Values supplied before any stairs exist should appear once the stairs do. Values without a stair should show nothing. Badge placement for unchanged stairs must stay exactly the same.

The menu draws two things that have to agree: a column of stair views in mStairsContainer, and badges in mStairMenuContainer placed beside them by margin. setStairs clears only the first. Its own comment says that badges stay until resetStairIndicators runs. So the two agree only as long as every caller resets or refreshes the badges each time it replaces the stairs.

The cause is that nothing remembers what a badge is for. updateStairIndicators takes a list of values by position, turns each positive one into a view with a fixed top margin, and forgets the list. Once the stairs change, position 2 may be another level, or may not exist, and the widget has no data left from which to correct the picture. The activity builds the stairs from the plans and the badge values from section numbers in separate calls, so it makes sense for the widget itself to keep them in step.

Take the sizes used in the present comments, a stair height of 40 and a corner height of 8. The stairs are levels -1, 0 and 1, and the values are 0, 0 and 3. The badge "3" lands at 8 + 80 = 88px minus 1dp, beside level 1. Now setStairs receives levels 0 and 1. Today the badge remains at 88px minus 1dp, while the column is only 96px tall, so it hangs at the bottom edge of the last stair. With the new behaviour the value 3 is found under level 1, which is now position 1, and the badge is drawn at 48px minus 1dp.

The simplest cure would be to clear the badges in setStairs. I decide against it for two reasons. It would throw away counts that are still right for levels that remain. It would also lose values supplied before the stairs, which today end up drawn and survive the later setStairs call. If the sections happen to be known before the plans, the badges would vanish without a word. Keeping the values and matching them by level covers both situations.

So the menu holds the last values in a field, by position. updateStairIndicators copies the list it is given and asks for the badges to be drawn. The copy matters because the values now outlive the call, and a caller that reuses its list should not alter what the menu later draws. resetStairIndicators empties the field as well as removing the views. Otherwise a badge that was explicitly removed would come back at the next setStairs.

The move from old stairs to new has to happen at the start of setStairs, before removeAllViews. The old levels are read through getStairLevelAt, which parses them from the text of the stair views, and afterwards those views are gone. I reuse that accessor rather than keep a second list of levels, because a second copy would be one more thing that could drift from what is on screen.

Matching goes through the new levels in order, looks each one up among the old levels, and takes over its value. A level with no match gets 0, which draws nothing. Duplicate levels need a little care, because nothing in setStairs forbids them. Each old stair is therefore marked as taken once it has been matched, so a second stair with the same level takes the second value and not the first again. Replacing the stairs with an identical list then gives every position exactly the value it had.

When there are no stairs yet, there are no levels to match, and the values can only refer to the stairs that are about to come. In that case they are kept by position. If stairs exist and an empty list replaces them, every level has gone and the values go with them. That follows the same rule as any other removed level.

Drawing is limited to the smaller of the stair count and the number of values. Suppose three stairs receive the values 1, 0, 2 and 5. Today the fourth value produces a badge at 8 + 120 = 128px minus 1dp, beside the lower end of the third stair, as though it belonged there. Under the new lines only "1" and "2" appear. This is the one visible difference for a call that involves no change of stairs, and the value has no stair it could describe.

The margin formula deserves attention too. It restates the height rule that setStairs applies in its chain of first, middle and last cases: one corner height for everything after the first stair, plus the plain heights. The two expressions agree now, but only by parallel arithmetic. Since badge placement has to follow whatever stairs are present, I want one height rule that both the stair layout and the badge offset read, with the offset being the sum of the heights of the stairs above.

That rule reduces to adding one corner height if the stair is first and one if it is last. With 40 and 8 this gives 48, 40 and 48 for three stairs, and 56 for a single one, which matches what the chain computes now. The offsets come out as 0, 48 and 88 before the 1dp is subtracted, and the formula gives the same three numbers. The choice of background becomes its own small decision with the same four drawables, so the chain no longer has to decide two things at once.

Order within setStairs matters at the end as well. The entering stair is selected through performClick, which notifies the listener, and a listener may well refresh or reset the badges. The carried badges must therefore be drawn before that click. If they were drawn after it, they could be redrawn over a choice the listener has just made. Drawing them before leaves the listener the last word, as it has today.

For callers, the public methods keep their names, parameters and return values, and the position returned by setStairs is still determined in the same way. Code that already resets the badges around a change of stairs, or refreshes them after it, sees the same result as before, except that values past the last stair are no longer drawn. I only need to mend the comments that say badges outlive the stairs, or that describe who adds them.

Tests should pin down the carry-over first: levels -1, 0, 1 with values 0, 0, 3, then levels 0, 1, leaving one badge "3" at the offset of position 1. Further cases are a badge whose level disappears, values given before the first stairs, more values than stairs, duplicate levels, and a reset followed by new stairs, which must show nothing. One more should have the listener reset the badges during setStairs and check that none remain. Finally, a check of the margins for three stairs against the present numbers guards the shared height rule.

@@ -22,6 +22,7 @@
 import com.cysanex.mobile.android.framework.android.util.C4TypefaceUtil;
 import com.cysanex.mobile.android.indoorgeolocation.domain.Plan;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -30,6 +31,8 @@
  * A stair menu is composed of vertical stair level views.
  * Only clicked stair level is highlighted.
  * Stair indicator badges are rendered next to the stair levels that have a positive indicator value.
+ * A badge belongs to its level: it follows the level when the stairs are replaced, and disappears
+ * when the level does.
  */
 public class StairMenu extends FrameLayout {
 
@@ -39,6 +42,12 @@
     LinearLayout mStairsContainer;
 
     private StairViewClickListener mStairViewClickListener;
+
+    /**
+     * Indicator values by stair position. Values given while there is no stair wait here until
+     * setStairs adds some.
+     */
+    private List<Integer> mStairIndicatorValues = new ArrayList<Integer>();
 
     /**
      * Orders plans by the Z of their default focus point. Every plan must have a focus point with
@@ -115,6 +124,8 @@
 
     /**
      * Setup Stair level views and selects the entering stair (level 0, or the first one).
+     * Badges of the previous stairs move to the new stairs that have the same level. The other
+     * badges are removed.
      *
      * @param stairLevelValues stair levels, displayed in order
      * @return position of the entering stair
@@ -123,22 +134,19 @@
         // Stays 0 when no level 0 is present. For an empty list, 0 is returned although no stair
         // view exists.
         int selectedViewPosition = 0;
-        // Only stair views are cleared here. Badges in mStairMenuContainer stay until
-        // resetStairIndicators runs.
+        // The previous levels are read back from the stair views, so this must run before the
+        // views are removed.
+        mStairIndicatorValues = carryStairIndicatorValues(stairLevelValues);
         mStairsContainer.removeAllViews();
         mStairViewClickListener = stairViewClickListener;
 
         Typeface robotoBlackTypeface = C4TypefaceUtil.getTypeface(TypefaceManager.Typefaces.ROBOTO_BLACK);
-        boolean isFirstStairView;
-        boolean isLastStairView;
+        int stairCount = stairLevelValues.size();
         View selectedStairView = null;
-        for (int i = 0; i < stairLevelValues.size(); i++) {
-            isFirstStairView = i == 0;
-            isLastStairView = i == stairLevelValues.size() - 1;
-
+        for (int i = 0; i < stairCount; i++) {
             TextView stairView = new TextView(new ContextThemeWrapper(getContext(), R.style.indoor_stair_text), null, 0);
             // Default to the first stair, but prefer level 0 when present
-            if (isFirstStairView) {
+            if (i == 0) {
                 selectedStairView = stairView;
             }
             // The Integer unboxes, so elements must be non-null. If several entries are 0, the
@@ -148,26 +156,9 @@
                 selectedViewPosition = i;
             }
 
-            // Set different rounded bakcground drawable for first item (only top rounded corner is rendered) and for last item (only bottom rounded corner is rendered)
-            // for view between top and bottom rectangular shape is rendered.
-            int additionalRoundedCornerHeight = 0;
-            // Middle views use the base height. First and last views add one corner height, and a
-            // single view adds two. For example, with height 40 and corner 8: first 48, middle 40,
-            // last 48, single 56.
-            if (isFirstStairView && !isLastStairView) {
-                stairView.setBackground(getResources().getDrawable(R.drawable.stair_view_first_background_selector));
-                additionalRoundedCornerHeight = getResources().getDimensionPixelSize(R.dimen.indoor_menu_stair_rounded_corner_height);
-            } else if (isFirstStairView && isLastStairView) {
-                stairView.setBackground(getResources().getDrawable(R.drawable.stair_view_first_n_last_background_selector));
-                additionalRoundedCornerHeight = getResources().getDimensionPixelSize(R.dimen.indoor_menu_stair_rounded_corner_height) * 2;
-            } else if (!isFirstStairView && !isLastStairView) {
-                stairView.setBackground(getResources().getDrawable(R.drawable.stair_view_background_selector));
-            } else if (!isFirstStairView && isLastStairView) {
-                stairView.setBackground(getResources().getDrawable(R.drawable.stair_view_last_background_selector));
-                additionalRoundedCornerHeight = getResources().getDimensionPixelSize(R.dimen.indoor_menu_stair_rounded_corner_height);
-            }
-
-            LinearLayout.LayoutParams stairViewLayoutParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.indoor_menu_stair_width), getResources().getDimensionPixelSize(R.dimen.indoor_menu_stair_height) + additionalRoundedCornerHeight);
+            stairView.setBackground(getResources().getDrawable(getStairBackground(i, stairCount)));
+
+            LinearLayout.LayoutParams stairViewLayoutParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.indoor_menu_stair_width), getStairHeight(i, stairCount));
             stairView.setGravity(Gravity.CENTER);
             stairView.setIncludeFontPadding(false);
             stairView.setTypeface(robotoBlackTypeface);
@@ -200,6 +191,9 @@
 
             mStairsContainer.addView(stairView, i, stairViewLayoutParams);
         }
+        // Badges are drawn before the click, so whatever the listener does to them is kept.
+        showStairIndicators();
+
         // Clicking only after all views are added lets the deselect loop see every sibling. It
         // also notifies the listener of the entering stair. The selected view is null only for an
         // empty list.
@@ -243,6 +237,51 @@
         return Integer.parseInt(((TextView) mStairsContainer.getChildAt(position)).getText().toString());
     }
 
+    /**
+     * Only the top corners are rounded for the first stair, and only the bottom corners for the
+     * last one. A single stair has both, and stairs in between are rectangular.
+     */
+    private int getStairBackground(int position, int stairCount) {
+        boolean isFirstStairView = position == 0;
+        boolean isLastStairView = position == stairCount - 1;
+        if (isFirstStairView && isLastStairView) {
+            return R.drawable.stair_view_first_n_last_background_selector;
+        } else if (isFirstStairView) {
+            return R.drawable.stair_view_first_background_selector;
+        } else if (isLastStairView) {
+            return R.drawable.stair_view_last_background_selector;
+        }
+        return R.drawable.stair_view_background_selector;
+    }
+
+    /**
+     * Middle stairs use the base height. First and last stairs add one corner height, and a single
+     * stair adds two. For example, with height 40 and corner 8: first 48, middle 40, last 48,
+     * single 56.
+     */
+    private int getStairHeight(int position, int stairCount) {
+        int roundedCornerHeight = getResources().getDimensionPixelSize(R.dimen.indoor_menu_stair_rounded_corner_height);
+        int stairHeight = getResources().getDimensionPixelSize(R.dimen.indoor_menu_stair_height);
+        if (position == 0) {
+            stairHeight += roundedCornerHeight;
+        }
+        if (position == stairCount - 1) {
+            stairHeight += roundedCornerHeight;
+        }
+        return stairHeight;
+    }
+
+    /**
+     * Distance from the top of the menu to the top of a stair: the heights of all stairs above it.
+     */
+    private int getStairTop(int position, int stairCount) {
+        int stairTop = 0;
+        for (int i = 0; i < position; i++) {
+            stairTop += getStairHeight(i, stairCount);
+        }
+        return stairTop;
+    }
+
     public int getStairCount() {
         return mStairsContainer.getChildCount();
     }
@@ -255,42 +294,97 @@
     }
 
     /**
-     * Displays a badge next to each stair whose indicator value is positive.
+     * Displays a badge next to each stair whose indicator value is positive. Values beyond the last
+     * stair get no badge. Values given before there is any stair are displayed by setStairs.
      *
      * @param stairIndicatorValues indicator values, one per stair position
      */
     public void updateStairIndicators(final List<Integer> stairIndicatorValues) {
-
+        // The values outlive this call, so they are copied from the caller's list.
+        mStairIndicatorValues = new ArrayList<Integer>(stairIndicatorValues);
+        showStairIndicators();
+    }
+
+    /**
+     * Finds the indicator values for new stairs by matching their levels with the current ones.
+     * The current stair views must still be in place.
+     *
+     * @param newStairLevelValues levels of the stairs about to be displayed
+     * @return indicator values, by position in the new stairs
+     */
+    private List<Integer> carryStairIndicatorValues(List<Integer> newStairLevelValues) {
+        int previousStairCount = getStairCount();
+        if (previousStairCount == 0) {
+            // No level to match: the values were given for the stairs to come.
+            return mStairIndicatorValues;
+        }
+        List<Integer> previousLevels = new ArrayList<Integer>();
+        for (int i = 0; i < previousStairCount; i++) {
+            previousLevels.add(getStairLevelAt(i));
+        }
+
+        List<Integer> carriedValues = new ArrayList<Integer>();
+        for (Integer level : newStairLevelValues) {
+            int carriedValue = 0;
+            int previousPosition = previousLevels.indexOf(level);
+            if (previousPosition >= 0) {
+                if (previousPosition < mStairIndicatorValues.size()) {
+                    carriedValue = mStairIndicatorValues.get(previousPosition);
+                }
+                // A previous stair is matched only once, so duplicate levels keep their own values.
+                previousLevels.set(previousPosition, null);
+            }
+            carriedValues.add(carriedValue);
+        }
+        return carriedValues;
+    }
+
+    /**
+     * Draws the badges of the current indicator values next to the current stairs.
+     */
+    private void showStairIndicators() {
         // Old badges are removed first, so repeated calls do not stack them.
-        resetStairIndicators();
-        for (int i = 0; i < stairIndicatorValues.size(); i++) {
+        removeStairIndicatorViews();
+        int stairCount = getStairCount();
+        int indicatorCount = Math.min(stairCount, mStairIndicatorValues.size());
+        for (int i = 0; i < indicatorCount; i++) {
             // Value i belongs to stair position i. Values must be non-null, and zero or negative
             // values get no badge.
-            boolean hasChild = stairIndicatorValues.get(i) > 0;
-            if (hasChild) {
-                TextView stairIndicatorView = new TextView(new ContextThemeWrapper(getContext(), R.style.indoor_stair_indicator_text), null, 0);
-                stairIndicatorView.setBackgroundResource(R.drawable.bg_shape_badge);
-                stairIndicatorView.setGravity(Gravity.CENTER);
-                stairIndicatorView.setIncludeFontPadding(false);
-                RelativeLayout.LayoutParams stairIndicatorLayoutParams = null;
-
-                stairIndicatorLayoutParams = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.indoor_badge_dimension), getResources().getDimensionPixelSize(R.dimen.indoor_badge_dimension));
-                stairIndicatorLayoutParams.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.indoor_menu_stair_indicator_left_margin);
-
-                // i * height plus one corner height for every stair after the first, raised by
-                // 1dp. With corner 8 and height 40: i=0 gives -1dp, and i=2 gives 88px - 1dp.
-                stairIndicatorLayoutParams.topMargin = Math.min(1, i) * getResources().getDimensionPixelSize(R.dimen.indoor_menu_stair_rounded_corner_height) + Math.max(0, i) * getResources().getDimensionPixelSize(R.dimen.indoor_menu_stair_height) - AppUtil.dpToPx(1);
-                stairIndicatorView.setTypeface(C4TypefaceUtil.getTypeface(TypefaceManager.Typefaces.ROBOTO_BOLD));
-                stairIndicatorView.setText(String.valueOf(stairIndicatorValues.get(i)));
-                // Badges are appended after existing children, so child 0 is never replaced.
-                mStairMenuContainer.addView(stairIndicatorView, mStairMenuContainer.getChildCount(), stairIndicatorLayoutParams);
-            }
-        }
-    }
-
+            int indicatorValue = mStairIndicatorValues.get(i);
+            if (indicatorValue > 0) {
+                addStairIndicatorView(indicatorValue, getStairTop(i, stairCount));
+            }
+        }
+    }
+
+    private void addStairIndicatorView(int indicatorValue, int stairTop) {
+        TextView stairIndicatorView = new TextView(new ContextThemeWrapper(getContext(), R.style.indoor_stair_indicator_text), null, 0);
+        stairIndicatorView.setBackgroundResource(R.drawable.bg_shape_badge);
+        stairIndicatorView.setGravity(Gravity.CENTER);
+        stairIndicatorView.setIncludeFontPadding(false);
+        stairIndicatorView.setTypeface(C4TypefaceUtil.getTypeface(TypefaceManager.Typefaces.ROBOTO_BOLD));
+        stairIndicatorView.setText(String.valueOf(indicatorValue));
+
+        int badgeDimension = getResources().getDimensionPixelSize(R.dimen.indoor_badge_dimension);
+        RelativeLayout.LayoutParams stairIndicatorLayoutParams = new RelativeLayout.LayoutParams(badgeDimension, badgeDimension);
+        stairIndicatorLayoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.indoor_menu_stair_indicator_left_margin);
+        // The badge is raised by 1dp above the top of its stair.
+        stairIndicatorLayoutParams.topMargin = stairTop - AppUtil.dpToPx(1);
+        // Badges are appended after existing children, so child 0 is never replaced.
+        mStairMenuContainer.addView(stairIndicatorView, mStairMenuContainer.getChildCount(), stairIndicatorLayoutParams);
+    }
+
+    /**
+     * Removes all badges and forgets their values, so a later setStairs does not bring them back.
+     */
     public void resetStairIndicators() {
+        mStairIndicatorValues = new ArrayList<Integer>();
+        removeStairIndicatorViews();
+    }
+
+    private void removeStairIndicatorViews() {
         // Keeps the first child and removes every later one, which are the badges added by
-        // updateStairIndicators.
+        // addStairIndicatorView.
         mStairMenuContainer.removeViews(1, mStairMenuContainer.getChildCount() - 1);
     }
 
